The main-screen helper in the hub tests takes only string extras. That is why the official-message check opens the screen by hand: it needs a long "q" extra. It builds its own intent, runs setup, waits, and skips the helper's handling of the screen the home tab may open at start. An odd number of extras fails with a bare index error instead of saying what went wrong. The helper should accept the extra types these tests need and reject malformed extras with a clear message. The q case should then go through the same path as every other opening of the main screen.

Today `main(String... extras)` builds an intent for `MainContainerActivity` and walks the extras two at a time. It calls `intent.putExtra(extras[i], extras[i + 1])`, runs `setup()` and settles for 500 ms. If the home tab has started another screen, it pauses and resumes so the user is back on the main screen. Every value ends up as a string extra, because that is the only type the signature allows.

The popup test needs the main screen opened with a `q` extra holding a question id. The id comes from `mapToLong(...).max().getAsLong()`, so it is a long, and it cannot go through `main`. The test therefore builds a second `Intent` itself, calls `Robolectric.buildActivity(...).setup()` and `settle(Duration.ofMillis(500))` by hand, and never checks `nextStarted`. That duplicates the helper. It also means this opening of the main screen does not handle the stamp card the way every other opening in the file does.

There is a second weakness in the same helper. Its own comment admits that an odd count throws on `extras[i + 1]`. For a call like `main("type", "friend5", "point")` the loop reaches i = 2 and reads `extras[3]`, which gives an `ArrayIndexOutOfBoundsException` with nothing but an index in it. It is a mistake in the test itself, and the message does not say that.

I want the helper to accept typed values, so I change the parameter to `Object... extras`. Every existing call, such as `main()` or `main("type", "friend5", "point", "2500")`, still compiles and puts the same string extras, because strings are objects and a `String[]` is an `Object[]`. Building the intent moves into a small static `intent(Object...)` helper that `main` calls. That lets the tests check the intent without starting an activity.

The helper dispatches on the value's runtime class: `String`, `Long`, `Integer` and `Boolean` go to the matching `putExtra` overload, unboxed, so the extra has the primitive type a reader asks for with `getLongExtra` or `getIntExtra`. Any other value throws `IllegalArgumentException` naming the key. A key that is not a string also throws, instead of failing later with a cast error. An odd count is checked before anything is built, and the message gives the number of items received.

I considered keeping `main(String...)` and adding a second method that takes an `Intent`. That would be one more entry point doing the same setup, settle and stamp-card dance. The file's own comment already describes extras as key and value pairs, so widening the pairs to carry typed values keeps a single way to open the screen. A generic bundle-copying approach would also work. But there is no bundle in sight to copy from, and a small explicit type switch documents exactly which types the tests rely on.

With that in place, the hand-built opening in the popup test becomes `main("q", <max id>)`. The long is autoboxed to `Long`, so `putExtra(String, long)` is called as before and the app reads the same extra type. The 500 ms settle is the same. The one difference is that if the home tab opened a stamp card, the main screen is paused and resumed before the popup is read, as happens in the friend5 step right after it. The popup assertion on `sally_official_message` stays word for word. I also update the comment above it to say that the extra is a long, and the class header, which still calls the extras optional string extras.

Two examples. With `main("type", "friend5", "point", "2500")`, the old and new code both put the string extras type=friend5 and point=2500, and the point popup is read as before. With `main("type", "friend5", "point")`, the old code fails inside the loop with an index of 3 out of bounds. The new code throws `IllegalArgumentException` with "extras come in key and value pairs, got 3 items" before any intent exists.

Pinning this down needs two small tests, which do not need a signed-up member since no activity starts. The first builds `intent("type", "friend5", "q", 7L, "count", 3, "shown", true)`. It checks that the string, long, int and boolean come back through their typed getters: "friend5", 7, 3 and true. It also checks that the component is `MainContainerActivity`, so `main` still opens the screen it always did. The second expects `IllegalArgumentException` from an odd count.

Edge cases: `null` as a value is not a `String`, `Long`, `Integer` or `Boolean`, so it now throws with the key named. Before, it would have gone in as a null string extra. No test passes null today. An int where the app reads a long would land as an int extra and probably be missed by `getLongExtra`. That is why I pass the q id as a long and keep the types explicit instead of converting silently. `tab`, `opens` and the other helpers do not change.

@@ -1,5 +1,5 @@
 /*
- * Drives the main container screen after sign-up. main builds the screen with optional string
+ * Drives the main container screen after sign-up. main builds the screen with optional typed
  * extras and returns the user from a screen the home tab may open on start. tab finds a tab's
  * fragment by its position tag, opens taps a view and reports the screen it started, and qButton
  * uses findText to find the Q button by its label. The tests check tab switching and the header
@@ -56,14 +56,10 @@
 public class MainHubTest extends com.nhncorp.lineq.AppTestBase {
 
 	/** The main screen as the app opens it after sign-up (ActivityStarter.startHomeActivity), with extras. */
-	static ActivityController<MainContainerActivity> main(String... extras) throws Exception {
-		// Extras are read as key and value pairs in order. For example, main("type", "friend5",
-		// "point", "2500") puts type=friend5 and point=2500. An odd count throws on extras[i + 1].
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainContainerActivity.class);
-		for (int i = 0; i < extras.length; i += 2) {
-			intent.putExtra(extras[i], extras[i + 1]);
-		}
-		ActivityController<MainContainerActivity> main = Robolectric.buildActivity(MainContainerActivity.class, intent).setup();
+	static ActivityController<MainContainerActivity> main(Object... extras) throws Exception {
+		// Extras are read as key and value pairs in order, as intent(...) describes. For example,
+		// main("type", "friend5", "point", "2500") puts type=friend5 and point=2500.
+		ActivityController<MainContainerActivity> main = Robolectric.buildActivity(MainContainerActivity.class, intent(extras)).setup();
 		// The 500 ms wait lets the startup requests answer before the test checks whether the home
 		// tab started another screen.
 		settle(Duration.ofMillis(500));
@@ -72,6 +68,38 @@
 			main.pause().resume();
 		}
 		return main;
+	}
+
+	/**
+	 * The intent that opens the main screen, with extras read as key and value pairs in order.
+	 * For example, intent("type", "friend5", "q", 7L) puts the string type=friend5 and the long
+	 * q=7. Keys must be strings; values may be strings, longs, ints or booleans, the types these
+	 * tests need. Anything else, or an odd count, throws IllegalArgumentException.
+	 */
+	static Intent intent(Object... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come in key and value pairs, got " + extras.length + " items");
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainContainerActivity.class);
+		for (int i = 0; i < extras.length; i += 2) {
+			if (!(extras[i] instanceof String)) {
+				throw new IllegalArgumentException("extra key at " + i + " is not a string: " + extras[i]);
+			}
+			String key = (String) extras[i];
+			Object value = extras[i + 1];
+			if (value instanceof String) {
+				intent.putExtra(key, (String) value);
+			} else if (value instanceof Long) {
+				intent.putExtra(key, ((Long) value).longValue());
+			} else if (value instanceof Integer) {
+				intent.putExtra(key, ((Integer) value).intValue());
+			} else if (value instanceof Boolean) {
+				intent.putExtra(key, ((Boolean) value).booleanValue());
+			} else {
+				throw new IllegalArgumentException("extra " + key + " has an unsupported type: " + value);
+			}
+		}
+		return intent;
 	}
 
 	static Fragment tab(MainContainerActivity main, int position) {
@@ -171,6 +199,21 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void mainExtrasKeepTheirTypes() {
+		Intent intent = intent("type", "friend5", "q", 7L, "count", 3, "shown", true);
+		assertEquals(MainContainerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("friend5", intent.getStringExtra("type"));
+		assertEquals(7L, intent.getLongExtra("q", 0));
+		assertEquals(3, intent.getIntExtra("count", 0));
+		assertTrue(intent.getBooleanExtra("shown", false));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void mainExtrasComeInPairs() {
+		intent("type", "friend5", "point");
 	}
 
 	@Test
@@ -236,11 +279,9 @@
 		});
 		settle(Duration.ofMillis(300));
 		// The largest question id in the store is the one just posted. Opening the main screen
-		// with it as the q extra must show the question's text in the official-message popup.
-		Intent sally = new Intent(RuntimeEnvironment.getApplication(), MainContainerActivity.class)
-				.putExtra("q", store.content.questions.keySet().stream().mapToLong(Long::longValue).max().getAsLong());
-		Robolectric.buildActivity(MainContainerActivity.class, sally).setup();
-		settle(Duration.ofMillis(500));
+		// with it as the q extra, a long, must show the question's text in the official-message
+		// popup.
+		main("q", store.content.questions.keySet().stream().mapToLong(Long::longValue).max().getAsLong());
 		assertEquals("Which dish should I cook first?",
 				((TextView) Dialogs.popup().findViewById(R.id.sally_official_message)).getText().toString());
 
